The dropdown in the social screens gives every option its own row and lets the list grow as tall as those rows need. With many options the list can outgrow the window, and nothing lets the user scroll to the rows that don't fit.

Callers should be able to set an optional maximum height for the open list. A limited list should scroll, open with the selected option in view, and show that there is more to see and roughly where the user is in it. Dropdowns that set no limit must look and behave as they do now.

SocialDropdownList is a Column with a fixed width and no statement about height. Its modifier chain sets the width, then the frost, clip, background, border and 6dp of padding. SocialDropdown fills it by looping over options, so the panel is as tall as all its rows together, with 4dp between them, plus 12dp of padding. Nothing in that chain scrolls.

That is fine for a handful of options and poor for a long list. Take 20 options at a density of 1 and suppose each row is 32px tall. The rows need 20 × 32 + 19 × 4 = 716px, and with padding the panel wants 728px. In a window 600px tall that cannot fit wherever the popup is placed, so some rows are out of reach. The KDoc says the list opens below the trigger, or above when there is no room, but neither side can hold it.

The need is therefore a bound on the panel's height together with scrolling inside that bound. I want the caller to choose the bound, because only the caller knows how long its list gets and how much of the screen it may cover. An optional maxListHeight on SocialDropdown does this, with null meaning no limit.

I considered working out the free space beside the trigger and limiting every list to it. That would need the window height and the trigger's position before the list is measured, while a position provider gets the popup's size only after measurement. Feeding the result back would mean a second layout and a visible jump. It would also alter dropdowns nobody asked to alter. A plain limit is simpler, and whatever places the popup then probably just receives a smaller height to work with.

The new parameter sits between open and onSelect, so onSelect stays last and trailing-lambda calls keep working, as do calls that use named arguments. Only a call that passed onSelect by position inside the parentheses would stop compiling. That would be unusual for a final lambda, but it is worth a quick search.

When the limit is null, the list must be exactly what it is today. For that case the height modifier is the empty Modifier and the rows get the same 6dp of padding, so no scroll container is attached. I keep scrolling out of that path on purpose. A vertical scroll container refuses an unbounded height, and I do not want existing dropdowns to depend on what constraints their popup passes down.

When there is a limit, heightIn goes near the front of the chain, before the frost, clip, background and border. The whole panel then takes the limited height and its rounded outline stays still while the rows move. The padding comes before verticalScroll, so rows are cut off 6dp inside the panel's edge instead of sliding under its border. With a limit of 240dp at density 1, the visible area for rows is 228px.

A scrolling list that always starts at the top would hide the current choice whenever it lies further down, so the list has to open on the selected row. I pass options.indexOf(selected) and options.size to the list. indexOf uses the same equality as the marking of rows, so when duplicates are all marked the list opens on the first of them. If selected is not among the options, the index is -1 and the list stays at the top.

For the target position I use proportions instead of recording where each row was laid out. Recording positions would rely on how MenuItem treats the modifier it is given. The rows are all Compact items in one evenly spaced Column, so the centre of row index is close to (index + 0.5) / count of the content height, and the only error is less than one 4dp gap.

With the 20 options above and a 240dp limit, the content is 716px and the largest scroll offset is 488px. For index 12 the estimated centre is 716 × 12.5 / 20 = 447.5px, while the real centre is 448px. Subtracting half the viewport gives 333.5, truncated to 333. The rows between 333px and 561px are then visible, and the selected row, from 432px to 464px, is in the middle. For index 0 the result is negative and is clamped to 0, and for index 19 it is clamped to 488.

The viewport size is known only after the first measurement, so the scroll happens in a LaunchedEffect keyed on scroll.viewportSize. It does nothing while that value is 0 and runs again once it is set. The list may therefore show its top for one frame before it moves. I accept that over a custom layout, and I use scrollTo instead of an animated scroll so that opening doesn't look like movement the user caused. The user's own scrolling does not change the viewport size, so the effect doesn't pull the list back.

The user also needs a sign that more rows exist, because a limit that happens to fall between two rows looks like a complete list. I draw a 2dp thumb in the middle of the right-hand padding, which leaves 2dp to the rows and 2dp to the panel's edge. Its height is the visible share of the content: 228 × 228 / 716, or about 73px in the example. At offset 333 its top is about 106px down the 228px track. A 12dp minimum keeps it noticeable in very long lists, and it is not drawn when everything fits. It is only an indicator and cannot be dragged. The colour is read during composition because the theme value may not be readable from a draw block.

A limit larger than the rows need is harmless. With 3 options the rows take 104px and the panel 116px, well below 240px. The largest offset is then 0, the target is clamped to 0 and no thumb appears. An empty options list gives index -1, so the division by the row count is never reached.

Tests should pin down that a dropdown with no limit keeps its full height, and that a limited one is never taller than the limit. They should open a long limited list with the first, a middle and the last option selected and check that the selected row is displayed each time. A selected value missing from the options should leave the list at the top, and a short list under a generous limit should keep its natural height.

@@ -28,14 +28,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,7 +48,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -330,6 +338,9 @@
 /**
  * Themed dropdown. The trigger is a field button; the options open in a popup placed below it
  * (or above when there's no room), drawn as [MenuItem] rows and matching the trigger's width.
+ *
+ * The list is as tall as its rows unless [maxListHeight] is given. With a limit, which includes the
+ * panel's padding, longer lists scroll, open with the selected row in view and show a scroll thumb.
  */
 @Composable
 fun <T> SocialDropdown(
@@ -339,6 +350,7 @@
     labelFor: (T) -> String,
     modifier: Modifier = Modifier,
     open: MutableState<Boolean> = remember { mutableStateOf(false) },
+    maxListHeight: Dp? = null,
     onSelect: (T) -> Unit,
 ) {
     val (triggerInteraction, triggerHovered) = rememberSocialHover()
@@ -419,7 +431,14 @@
             ) {
                 // triggerSize is still IntSize.Zero before the first measure, which makes
                 // SocialDropdownList fall back to 220dp.
-                SocialDropdownList(widthPx = triggerSize.width) {
+                // indexOf compares with equals, like the row marking below: it finds the first of
+                // several equal options, and gives -1 when selected isn't an option at all.
+                SocialDropdownList(
+                    widthPx = triggerSize.width,
+                    maxHeight = maxListHeight,
+                    selectedIndex = options.indexOf(selected),
+                    rowCount = options.size,
+                ) {
                     // Each row is marked when option == selected, so equal duplicate options are
                     // all marked. Choosing a row calls onSelect before closing the list.
                     options.forEach { option ->
@@ -442,24 +461,102 @@
     }
 }
 
+/** Space between the dropdown panel's edge and its rows. The scroll thumb is drawn inside it. */
+private val dropdownPadding = 6.dp
+
+/** Scroll offset that puts row [index] of [count] in the middle of the viewport, as far as the ends
+ *  of the list allow. All sizes are in pixels. */
+private fun centredScroll(index: Int, count: Int, viewport: Int, maxScroll: Int): Int {
+    // Rows are equally tall and evenly spaced, so a row's centre follows from its share of the
+    // content height. The result is off by less than one gap between rows.
+    val contentHeight = viewport + maxScroll
+    val rowCentre = contentHeight * (index + 0.5f) / count
+    return (rowCentre - viewport / 2f).toInt().coerceIn(0, maxScroll)
+}
+
+/** Height of the scroll thumb and its distance from the top of the track, in pixels.
+ *  [maxScroll] must be positive. */
+private fun thumbPlacement(track: Float, viewport: Int, maxScroll: Int, scrolled: Int, minHeight: Float): Pair<Float, Float> {
+    // The thumb covers the same share of the track as the viewport does of the content. The
+    // minimum keeps it noticeable in very long lists.
+    val height = (track * viewport / (viewport + maxScroll)).coerceAtLeast(minHeight).coerceAtMost(track)
+    val top = (track - height) * scrolled / maxScroll
+    return height to top
+}
+
+/** Pads the dropdown's rows and makes them scroll, starting at row [selectedIndex] of [rowCount]
+ *  (or at the top when it is negative), with a thin thumb in the right-hand padding. */
+@Composable
+private fun Modifier.scrollingRows(selectedIndex: Int, rowCount: Int): Modifier {
+    val scroll = rememberScrollState()
+    // The viewport is 0 until the first measure. Keying the effect on it runs the initial scroll
+    // once the sizes are known, and the user's own scrolling doesn't trigger it again.
+    val viewport = scroll.viewportSize
+    LaunchedEffect(viewport) {
+        if (viewport > 0 && selectedIndex >= 0) {
+            scroll.scrollTo(centredScroll(selectedIndex, rowCount, viewport, scroll.maxValue))
+        }
+    }
+    // Read here because the draw block below isn't composable.
+    val thumbColor = socialTextSecondary
+    // The thumb is drawn outside the padding and the scroll container, so it stays in the gutter
+    // while the rows move. Nothing is drawn when all rows fit.
+    return drawWithContent {
+        drawContent()
+        val maxScroll = scroll.maxValue
+        if (maxScroll > 0) {
+            val gutter = dropdownPadding.toPx()
+            val thumbWidth = 2.dp.toPx()
+            val (thumbHeight, thumbTop) = thumbPlacement(
+                track = size.height - gutter * 2,
+                viewport = scroll.viewportSize,
+                maxScroll = maxScroll,
+                scrolled = scroll.value,
+                minHeight = 12.dp.toPx(),
+            )
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(size.width - (gutter + thumbWidth) / 2, gutter + thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+            )
+        }
+    }.padding(dropdownPadding).verticalScroll(scroll)
+}
+
 /** The dropdown's popup chrome: one frosted, rounded, bordered panel holding the rows.
- *  [widthPx] matches the trigger; 220dp when it isn't known yet. */
-@Composable
-private fun SocialDropdownList(widthPx: Int, content: @Composable ColumnScope.() -> Unit) {
+ *  [widthPx] matches the trigger; 220dp when it isn't known yet. With a [maxHeight] the rows scroll
+ *  inside the panel, starting at [selectedIndex]; when it is null the panel is as tall as its rows. */
+@Composable
+private fun SocialDropdownList(
+    widthPx: Int,
+    maxHeight: Dp?,
+    selectedIndex: Int,
+    rowCount: Int,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val density = LocalDensity.current
     // Pixels are turned back into dp with the current density so the panel's width equals the
     // trigger's measured width.
     val width = if (widthPx > 0) with(density) { widthPx.toDp() } else 220.dp
-    // sceneFrost is applied before clip and background, and rows are spaced 4dp apart inside 6dp
-    // of padding.
+    // Without a limit no scroll container is attached at all, only the padding.
+    val heightMod = if (maxHeight != null) Modifier.heightIn(max = maxHeight) else Modifier
+    val rowsMod = if (maxHeight != null) {
+        Modifier.scrollingRows(selectedIndex, rowCount)
+    } else {
+        Modifier.padding(dropdownPadding)
+    }
+    // sceneFrost is applied before clip and background, and rows are spaced 4dp apart inside
+    // dropdownPadding. The height limit comes first so the whole panel, border included, obeys it.
     Column(
         modifier = Modifier
             .width(width)
+            .then(heightMod)
             .sceneFrost(16.dp)
             .clip(socialPanelShape)
             .background(socialPopupBackground)
             .border(socialBorderWidth, socialBorderColor, socialPanelShape)
-            .padding(6.dp),
+            .then(rowsMod),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         content = content,
     )
